The sample card on the cash-out intro page sits in a square that stays 200dp by 200dp whatever the text size. When a user raises the system font size, or a translation wraps onto more lines, the lower half of the card runs out of room and its text is cut off. Rework the illustration so that the card grows with its text: taller as needed, and wider at larger font scales while the phone image still fits on the screen. At the default font scale, a card whose text already fits must look as it does now.

The illustration is a Box with `.size(200.dp,)`, and that modifier fixes both dimensions. Everything in the card, which is two coloured halves with two lines of text each, has to fit into 200dp of height. Text is measured in units that follow the user's font scale, while this box is measured in dp, so the content grows and its container does not.

The fixed spacing shows how tight this is. Each half has 16dp of padding on all sides, and each of its two texts has 8dp of top padding. That is 48dp per half and 96dp for the whole card before any glyph is drawn. The four texts share the remaining 104dp, or 26dp each on average, and that assumes none of them wraps.

The shortage falls entirely on the lower half. A Column measures its children in order and gives each later child only the height that is left. The upper half therefore takes what it needs and the purple half gets the remainder. Since each half clips to its shape and its text is measured in a shrunken space, the result is lost text rather than a visible spill.

As an example, suppose a text line is 20dp high at scale 1.0, a figure I pick only for illustration. Four lines take 80dp, plus 96dp of spacing makes 176dp, and the card fits. At scale 1.5 a line is 30dp, each half needs 108dp, and the card needs 216dp. The lower half gets 92dp, and after its padding and its first text only 14dp is left for a last line that needs 30dp. With the new lines the box is 216dp high and that line is drawn in full.

The central step is to turn the fixed height into a minimum with `heightIn(min = minCardSize.dp)`. The page scrolls vertically, so nothing above the box should cap its height, and the card can take what it asks for. The minimum matters as much as the growth: a short card still reserves 200dp, so the caption below it starts where it does today. For a taller card the caption moves down, because its 24dp top padding is measured from the bottom edge of the box.

Height alone would stop the cutting, but I don't think it gives a good card. With the width held at 200dp, the texts have 168dp between the paddings whatever the scale, so large type breaks into many short lines and a long translated word may be split. Widening the card in step with the font scale keeps the line breaks close to those at the default size.

The width needs a limit because of the phone image. It is 116dp square and is shifted by half its size, so it extends 58dp beyond the end edge of the card. For a card centred on the screen, leaving 58dp on each side means the card can be at most the screen width minus 116dp. That is the same number as the image size, so I move `imageSize` above the Box and use it for the limit as well as for the image itself.

Some values make the rule concrete. At scale 1.0 the width is 200dp on every screen. At scale 1.5 the wanted width is 300dp: a 411dp wide screen allows 295dp, a 360dp one allows 244dp, and a 320dp one allows 204dp. On the 360dp screen the end edge of a centred card lies at 302dp and the image ends at 360dp, exactly at the screen edge.

Two boundary cases need care. A window narrower than 316dp would give a limit below 200dp, and `coerceIn` throws when its minimum exceeds its maximum, so the limit itself is first raised to at least `minCardSize`. Such a window then gets the same 200dp card as now. A font scale below 1.0 also stays at 200dp, so users with small text see no narrower card.

I considered `BoxWithConstraints` for the width limit, since it would report the space really available to the page. It relies on subcomposition and does not support intrinsic measurement, which would put a new restriction on whatever layout hosts this composable. Reading `screenWidthDp` from `LocalConfiguration` avoids that. The price is an assumption that the page spans the window, which probably holds for an onboarding page. If it is ever placed in a narrower pane, `width` still respects the parent's maximum, though the image could then reach past the pane.

Another option would be to ignore the font scale inside the card, or to shrink the text until it fits. Both work against a setting that the user chose in order to read more easily, so I reject them. Some Android versions also scale large text less than `fontScale` suggests. In that case the card is slightly wider than strictly needed, which does no harm.

While reworking the card I also want its halves to share one container. Today each half spells out the same chain of clip, background and padding and the same arrangement, and only the shape and the colour differ. I move that into a private composable, `CashOutCardSection`, which takes the shape, the colour and a content slot. The order of clip, background and padding stays as it is, because the fill must take the clipped shape and the inset must lie inside the coloured area. A slot is better here than parameters for strings and styles, since the text calls can then stay just as they are.

The phone image needs no new placement logic. It is aligned to the top end of the box, so extra height does not move it, and extra width carries it outward with the card's corner. It still rises 58dp above the box, within the 80dp of top padding, so it keeps clear of the heading. The comments that speak of a 200dp box become wrong, so they have to describe a starting size instead.

A Compose UI test should pin this down by supplying its own `LocalDensity` and `LocalConfiguration`. At scale 1.0, with text that fits, the illustration should measure 200dp by 200dp. At scale 1.5 on a 360dp screen it should be 244dp wide, and the last line of the lower half should be laid out at its full height. A further case at 300dp should confirm that the page composes without an exception and keeps the 200dp width. A screenshot at scale 2.0 with a long translation would be a useful check by eye, because wrapping depends on the real strings.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed, scrollable intro page about cashing out wages. It shows an uppercased header
- * and a heading, then a 200dp box holding a two-tone card with a phone image pushed past its top
- * end corner, then a caption and a closing line. Every text goes through textWithDecoration with
+ * and a heading, then a box holding a two-tone card with a phone image pushed past its top end
+ * corner, then a caption and a closing line. The box starts at 200dp by 200dp and grows with the
+ * font scale and the text of the card. Every text goes through textWithDecoration with
  * theme colors and typography. The composable takes no state or callbacks beyond the caller's
  * modifier.
  */
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.ZeroCornerSize
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,34 +68,43 @@
       textAlign = TextAlign.Center
     )
 
-    // The 200dp box anchors both the card at TopStart and the image at TopEnd. The image rises
-    // 58dp above the box, which stays within the 80dp top padding, so it does not reach the
-    // heading.
+    // One Int drives the size and the offset of the image: 116 gives a 116dp square and a
+    // half-size shift of 58dp. The card width below depends on it as well.
+    val imageSize = 116
+    val minCardSize = 200
+
+    // The image sticks out of the card by half its size. Leaving that much room on both sides of
+    // the centered card keeps the image on the screen. On very narrow screens the card keeps its
+    // minimum width, which also keeps the range below valid.
+    val maxCardWidth =
+      (LocalConfiguration.current.screenWidthDp - imageSize).coerceAtLeast(minCardSize)
+
+    // The card widens with the font scale, so that larger text does not break into many short
+    // lines. A font scale below 1 does not make it narrower.
+    val cardWidth = (minCardSize * density.fontScale)
+      .coerceIn(minCardSize.toFloat(), maxCardWidth.toFloat())
+
+    // The box anchors both the card at TopStart and the image at TopEnd. Its height is only a
+    // minimum, so the card can grow until all of its text fits. The image rises 58dp above the
+    // box, which stays within the 80dp top padding, so it does not reach the heading.
     Box(
       modifier =
       Modifier
         .padding(top = 80.dp,)
-        .size(200.dp,),
+        .width(cardWidth.dp)
+        .heightIn(min = minCardSize.dp),
       contentAlignment = Alignment.TopStart
     ){
       // The two inner columns stack with no gap so they read as one card. The top one squares its
       // bottom corners and the bottom one squares its top corners, leaving only the outer corners
       // rounded.
       Column {
-        // Clip comes before background so the fill takes the clipped shape, and padding comes
-        // after it so the 16dp inset sits inside the colored area.
-        Column(
-          modifier = Modifier
-            .clip(
-              shape = DesignbaseTheme.shapes.medium.copy(
-                bottomEnd = ZeroCornerSize,
-                bottomStart = ZeroCornerSize
-              ),
-            )
-            .background(color = DesignbaseTheme.colors.backgroundSecondary)
-            .padding(all = 16.dp),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
+        CashOutCardSection(
+          shape = DesignbaseTheme.shapes.medium.copy(
+            bottomEnd = ZeroCornerSize,
+            bottomStart = ZeroCornerSize
+          ),
+          backgroundColor = DesignbaseTheme.colors.backgroundSecondary
         ) {
           // The amount is written in code rather than loaded from resources, so it shows the same
           // text in every locale.
@@ -111,18 +124,12 @@
             style = DesignbaseTheme.typography.body
           )
         }
-        Column(
-          modifier = Modifier
-            .clip(
-              shape = DesignbaseTheme.shapes.medium.copy(
-                topStart = ZeroCornerSize,
-                topEnd = ZeroCornerSize
-              ),
-            )
-            .background(color = DesignbaseTheme.colors.purple100)
-            .padding(all = 16.dp),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
+        CashOutCardSection(
+          shape = DesignbaseTheme.shapes.medium.copy(
+            topStart = ZeroCornerSize,
+            topEnd = ZeroCornerSize
+          ),
+          backgroundColor = DesignbaseTheme.colors.purple100
         ) {
           textWithDecoration(
             modifier =
@@ -142,10 +149,8 @@
         }
       }
 
-    // One Int drives both the size and the offset: 116 gives a 116dp square and a half-size shift
-    // of 58dp. The shift is converted to pixels inside the offset lambda, where a density scope is
+    // The half-size shift is converted to pixels inside the offset lambda, where a density scope is
     // available.
-    val imageSize = 116
     // Moves the image so that it sticks out of the top end corner of the box
     Image(
       modifier =
@@ -180,3 +185,25 @@
     )
   }
 }
+
+// One half of the two-tone card. It sets no height of its own, so it is as tall as its content
+// and the card grows with the text.
+@Composable
+private fun CashOutCardSection(
+  shape: Shape,
+  backgroundColor: Color,
+  content: @Composable () -> Unit
+) {
+  // Clip comes before background so the fill takes the clipped shape, and padding comes after it
+  // so the 16dp inset sits inside the colored area.
+  Column(
+    modifier = Modifier
+      .clip(shape = shape)
+      .background(color = backgroundColor)
+      .padding(all = 16.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    content()
+  }
+}
